When a shop's order fails during a multi-shop submit, the commit button is unlocked at once, even though the submit thread is still posting the remaining shops. Tapping commit again in that window starts a second round alongside the first. That round does not yet know about shops still in flight, so it can post them twice, and it may even fetch a new trade ID. The progress dialog also closes after the first shop, so the screen looks idle while posting continues. Submitting should be blocked, with the progress shown, until the whole round has finished. A retry should then post only the shops that really have no order.

The commit handler starts one thread per submit. That thread walks `shopname`, skips shops already in `orderedShops`, fetches an order number, calls `postData`, and then sends code 0 after every shop. `postData` reports each shop's result with code 2. In the handler, code 2 with anything other than "201" shows "下单失败", sets `postSuccess` false and sets `postOrder` back to true. Code 0 dismisses `pBar`. So after the very first failure the commit button works again and the progress dialog has already gone, yet the loop may still have several shops to post.

Here is a concrete case. Three shops A, B and C are submitted for the first time, and A's post does not return "201". The handler receives A's failure and re-enables `postOrder` while the worker is still waiting on B's reply. If the user taps commit now, the click handler runs `posted = orderedShops.size()`, which is 0, and the second thread checks `orderedShops.isEmpty()`, which is still true because B and C have not come back. It fetches a new `TradeID`, overwriting the field the first thread is still passing to `postData`, and posts A, B and C. B and C end up with two orders each, and `OrderNumberList` collects numbers from both rounds. With prepaid payment, all of them would later be charged in case 9. `posted` is also reset underneath the first round's successes, so payment may start at the wrong moment.

The root cause is that a single shop's result controls the button, while only the end of the round can say whether a retry is safe. A retry is safe only once no shop is in flight, and it is only needed if some shop still lacks an order. So I want the re-enabling to move from the failure branch of code 2 to one message that the worker sends when the round is over.

The worker will send a new code 10 after the loop, and also from its `catch` in place of the code 0 it sends there today. In the handler, code 10 dismisses `pBar` and sets `postOrder` to true only when `orderedShops.size() < shopname.size()`. The failure branch of code 2 keeps its toast and `postSuccess = false` but no longer touches `postOrder`. The per-shop code 0 inside the loop goes away, so the progress dialog stays up for the whole round rather than closing after the first shop.

I considered keeping code 0 and setting `postOrder` in its branch. But code 0 is also sent by the fee loader and the password check to close the dialog, so giving it submit meaning would unlock the button from unrelated paths. A separate code keeps the meaning narrow. I also considered counting replies in code 2 and unlocking when the last one arrives. That breaks on the `catch` path: a JSON error from `/api/getorderno` stops the loop early, so the expected count never arrives. The worker itself knows best when it is done.

Reading `orderedShops` on the UI thread in code 10 is sound. Every `add` happens in `postData` on the worker before that thread sends the shop's code 2, and code 10 is sent after the last of those. The message queue orders them, so the set is complete and no longer changing when code 10 runs. A condition based on `orderedShops` rather than on `postSuccess` also covers the early stop in the `catch`. There, later shops were never tried and never reported a failure, yet they are still missing from the set, so the button correctly unlocks.

The success path stays as it is. When the last shop succeeds, `++posted` reaches `shopname.size()` and payment starts from code 2: offline goes to the done screen, the web payment opens, or prepaid sends code 3. Code 10 then arrives with every shop ordered, so it only dismisses the dialog, which is harmless after `finish()` or after code 3 has already dismissed it. In that case `postOrder` stays false, and a finished submit cannot be repeated.

Message order needs one check. The worker sends the last code 2 and code 10 back to back, so code 10 is almost always queued before the code 3 that the handler enqueues while handling code 2. If the worker were slower, code 3 could run first and show the prepaid popup, and code 10 would then dismiss an already-dismissed dialog. Only if the user pressed OK within that tiny gap would the dialog close early, while `toPay` still guards the button. I accept that.

The retry works out like this. Using the same A, B and C case under the new lines, a tap while B and C are posting hits `postOrder == false` and, at most, shows "请勿重复提交" once. When the round ends, `orderedShops` is {B, C}, so code 10 unlocks the button. The next submit sets `posted` to 2 and skips fetching a trade ID because the set is not empty. It posts only A under the original `TradeID`, and A's "201" brings `posted` to 3, which starts payment. If all three succeed on the first round, code 10 sees 3 of 3 and leaves the button locked.

The comments that the change would make false need updating. The `postOrder` field note says it resets when an order fails, and the `pBar` note lists the codes that dismiss it, which now include 10. The comments in the loop and the `catch` describe code 0 and say the failed-order path re-enables submitting. The code 2 failure comment says the failure re-enables the commit button. I leave `showToast` alone, so the duplicate-submit warning still appears only once per screen, as today.

A test should hold the second shop's post open while the first one fails. It should assert that a commit tap in that window starts no thread and fetches no order number, and that after the round ends the retry posts only the unordered shop with the unchanged trade ID. A second case should throw from the order-number call and check that the dialog closes and commit works again. A third should confirm that an all-success round leaves commit locked.

@@ -142,8 +142,9 @@
 	 */
 	private Boolean firstFee = true;
 	/**
-	 * Guards the commit button against a second submit; it is set back to true only when an order
-	 * fails or the prepaid popup is cancelled.
+	 * Guards the commit button against a second submit; it is set back to true only when a whole
+	 * submit round has ended with some shop still unordered (code 10), or when the prepaid popup is
+	 * cancelled.
 	 */
 	private Boolean postOrder = true;
 	/**
@@ -172,7 +173,8 @@
 	 */
 	private int posted;
 	/**
-	 * Progress dialog created in `initLayout`; the handler codes 0, 3, 4, 5, 6 and 8 dismiss it.
+	 * Progress dialog created in `initLayout`; the handler codes 0, 3, 4, 5, 6, 8 and 10 dismiss
+	 * it.
 	 */
 	private Dialog pBar;
 	/**
@@ -444,21 +446,21 @@
 															getOrderName(shopname
 																	.get(i)),
 															shopname.get(i));
-													// Code 0 dismisses the progress dialog after each
-													// shop; `postData` has already sent its own code 2
-													// result.
-													Message msg = Message
-															.obtain();
-													msg.what = 0;
-													handler.sendMessage(msg);
+													// The progress stays up while further shops are
+													// posted; `postData` has already sent its own code
+													// 2 result.
 												}
+												// Code 10 is sent only once the whole round is over,
+												// after every shop's code 2 result, so submitting
+												// cannot be re-enabled while a shop is still posting.
+												handler.sendEmptyMessage(10);
 											} catch (JSONException e) {
 												e.printStackTrace();
 												// An empty object is treated by code 2 as a failed
-												// order, which re-enables submitting; code 0 then
-												// closes the progress dialog.
+												// order; code 10 then closes the progress dialog and
+												// re-enables submitting, because the round stops here.
 												handler.sendMessage(Message.obtain(handler, 2, ""));
-												handler.sendEmptyMessage(0);
+												handler.sendEmptyMessage(10);
 											} 
 										};
 									}.start();
@@ -998,11 +1000,11 @@
 						handler.sendMessage(msg1);
 					}
 				} else {
-					// The failure re-enables the commit button; shops that already succeeded stay
-					// in `orderedShops`.
+					// The failure is only reported here: later shops of the same round may still be
+					// posting, so the commit button stays blocked until code 10 ends the round.
+					// Shops that already succeeded stay in `orderedShops`.
 					postSuccess = false;
 					Toast.makeText(context, "下单失败", Toast.LENGTH_SHORT).show();
-					postOrder = true;
 				}
 				break;
 			case 3:
@@ -1140,6 +1142,15 @@
 					}
 				}.start();
 				
+				break;
+			// The submit thread has finished every shop it was going to post. The progress closes,
+			// and if some shop still has no order the commit button works again, so a retry posts
+			// only those shops; after a fully successful round it stays blocked.
+			case 10:
+				pBar.dismiss();
+				if (orderedShops.size() < shopname.size()) {
+					postOrder = true;
+				}
 				break;
 			// No usable address: shows the placeholder prompts, and commit will send the user to
 			// the address picker.
